When a polling result is passed through a Parcel, for example in an Intent or a saved Bundle, its latest-direct information disappears: the rebuilt response returns null for it, even though the sender had comments and dates to show. A screen given such a response therefore has no direct-flight hints to display.

Please make the latest-direct information, with its comments and dates, come through a parcel round trip unchanged, including when it or either of its lists is absent. The nearest-direct list, the less-transit data and the request tab index are outside this request and can keep being left out.

The class comment on PackagedPollingResponse already admits the gap: only what writeToParcel writes survives a round trip, and latestDirect is among the fields that are not written. The field comment gives the cause, which is that LatestDirectBean is not Parcelable and so cannot go through writeParcelable. Nothing fails loudly. The response is rebuilt without complaint and simply holds null where the sender had an object.

This matters because the value is used. I know that NativeTimeLineFragment takes it from getLatestDirect into a field of its own, and that DirectFlightTipsView holds a LatestDirectBean to work with. If the response reaching either of them has been through a Parcel, the hints are gone, and null looks the same as a search that had none. Whether a given screen receives a parceled response or the in-memory one still has to be checked, but the class promises Parcelable, so it should keep this data.

Take one input. A response has a LatestDirectBean whose comments list holds one CommentsBean with depCityName "Oslo", arrCityName "Rome" and desc "Daily", and whose dates list holds one DatesBean with depDate "2024-05-01", retDate "2024-05-08" and dayOfWeekStr "Wed". Today writeToParcel goes from inboundTransferAirport straight to lowestPrice, and the constructor reads the same way. None of those six strings enters the parcel, and getLatestDirect on the copy returns null.

With the new code the bean is written right after inboundTransferAirport. The parcel then carries the bean's class name, a comments list of size one with "Oslo", "Rome", "Daily", and a dates list of size one with "2024-05-01", "2024-05-08", "Wed". The constructor reads at the same point, so getLatestDirect on the copy returns a bean with one comment and one date holding the same strings. The copy is a new object, as with any parceled value, but its content matches.

The natural way to do this is to make LatestDirectBean, CommentsBean and DatesBean Parcelable. All three are needed: the outer bean is only two lists, and writeTypedList accepts only Parcelable elements. Each bean writes its own fields and reads them back through a constructor taking a Parcel, so knowledge of a bean's fields stays inside that bean and the response needs just one write and one matching read.

I consider Serializable and set it aside. Marking the three beans Serializable and calling writeSerializable would be shorter, but it relies on reflection and would put a second mechanism into a class whose existing lists already travel as typed lists with a CREATOR. Flattening the strings by hand inside the response's own writeToParcel is also possible, but it would need its own markers for an absent bean and for absent lists, which writeParcelable and writeTypedList already provide.

Position in the parcel needs some care. The comment above the lowestPrice write says it comes last, after all typed lists, and must be read last. If I append the bean after lowestPrice, that comment becomes false for no gain. Placing the bean between inboundTransferAirport and lowestPrice keeps the statement true, and the constructor has the same gap between the same two fields, so the pairing is easy to check by eye.

The layout does change, since an extra value now sits before lowestPrice. That is acceptable because a Parcel is a transport format, not a storage format, and Android warns against persisting its bytes. Writer and reader live in the same class and change together. I would only worry if some code stored marshalled bytes of this response across app updates; that is improbable, though a quick search for marshall calls would settle it.

Absence has to survive at two levels. When latestDirect is null, writeParcelable records a null and readParcelable returns null, so a response that never had the information still reports none. When the bean exists but comments is null, writeTypedList records a null list and createTypedArrayList gives null back, while an empty dates list comes back empty. The difference between no list and an empty list is therefore kept, and null strings inside an element pass through writeString and readString as null.

Within CommentsBean and DatesBean every field is a String, so a misordered read would not raise any error; it would only swap values, say a departure city shown as the arrival city. I therefore read in exactly the order of writing, which is also declaration order: depCityName, arrCityName, desc in the one, and depDate, retDate, dayOfWeekStr in the other. LatestDirectBean keeps comments before dates in both directions, where a swap would be worse because the element types differ.

A constructor taking a Parcel has a side effect: once a class declares any constructor, Java stops supplying the implicit no-argument one. Callers that create a bean with new LatestDirectBean(), and any JSON mapping that probably fills these beans from the server response, may depend on it. Each of the three beans therefore gets an explicit public empty constructor. The getters and setters keep their signatures, so code that handles the beans in memory compiles and behaves as before.

The read of the bean passes LatestDirectBean.class.getClassLoader(). writeParcelable stores a class name, and the reader needs a loader that knows application classes to resolve it; a null loader can fall back to one that does not. The inner lists have no such concern, because typed lists carry no class names and the CREATOR constants of CommentsBean and DatesBean are named directly in the code that reads them.

Some comments turn false and have to follow. The class comment must drop latestDirect from the fields that are lost while still naming nearestDirect, the less-transit fields and requestTabIndex. The field comment should say that latestDirect is parceled and that only NearestDirectBean stays out. The comment on LatestDirectBean, which says it has no parcel support and lives only in memory, should describe its order instead. I leave nearestDirect alone: it is an independent list with its own element type and deserves its own decision.

A test should write a populated response to a Parcel, reset the data position to zero, rebuild through CREATOR and compare all six strings from the example above. It should also compare lowestPrice on the copy with the original, to catch a shifted read. Further cases should cover a null latestDirect, a bean with null comments and an empty dates list, and a null desc. Since lowestPrice is read right after the bean, a misaligned bean read would show up there first, so the parcel should also be fully consumed at the end.

@@ -26,7 +26,7 @@
 
 /**
  * Only the fields written in writeToParcel survive a parcel round trip; lessTransitFlights,
- * lessTransitCount, lessTransitTotalPageNumber, latestDirect, nearestDirect and requestTabIndex
+ * lessTransitCount, lessTransitTotalPageNumber, nearestDirect and requestTabIndex
  * are not written, so an instance rebuilt from a Parcel holds null or zero for them.
  */
 public class PackagedPollingResponse extends ResponseModel implements Parcelable {
@@ -45,8 +45,8 @@
     private int lessTransitTotalPageNumber;
 
     /**
-     * LatestDirectBean and NearestDirectBean are not Parcelable, which is why these two fields
-     * cannot go through writeParcelable or writeTypedList below.
+     * latestDirect is parceled through writeParcelable below; NearestDirectBean is not Parcelable,
+     * which is why nearestDirect cannot go through writeTypedList.
      */
     private LatestDirectBean latestDirect;
     private List<NearestDirectBean> nearestDirect;
@@ -391,10 +391,10 @@
     }
 
     /**
-     * Plain holder with two lists and no parcel support; it travels only while the outer object
-     * stays in memory.
-     */
-    public static class LatestDirectBean {
+     * Parcels its two lists in the order comments, dates; either list may be null and comes back
+     * as null.
+     */
+    public static class LatestDirectBean implements Parcelable {
         private List<CommentsBean> comments;
         private List<DatesBean> dates;
 
@@ -413,11 +413,39 @@
         public void setDates(List<DatesBean> dates) {
             this.dates = dates;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.comments);
+            dest.writeTypedList(this.dates);
+        }
+
+        public LatestDirectBean() {
+        }
+
+        protected LatestDirectBean(Parcel in) {
+            this.comments = in.createTypedArrayList(CommentsBean.CREATOR);
+            this.dates = in.createTypedArrayList(DatesBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<LatestDirectBean> CREATOR = new Parcelable.Creator<LatestDirectBean>() {
+            public LatestDirectBean createFromParcel(Parcel source) {
+                return new LatestDirectBean(source);
+            }
+
+            public LatestDirectBean[] newArray(int size) {
+                return new LatestDirectBean[size];
+            }
+        };
 
         /**
          * Three text fields set and read as given, with no parsing or checks.
          */
-        public static class CommentsBean {
+        public static class CommentsBean implements Parcelable {
             private String depCityName;
             private String arrCityName;
             private String desc;
@@ -445,12 +473,42 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.depCityName);
+                dest.writeString(this.arrCityName);
+                dest.writeString(this.desc);
+            }
+
+            public CommentsBean() {
+            }
+
+            protected CommentsBean(Parcel in) {
+                this.depCityName = in.readString();
+                this.arrCityName = in.readString();
+                this.desc = in.readString();
+            }
+
+            public static final Parcelable.Creator<CommentsBean> CREATOR = new Parcelable.Creator<CommentsBean>() {
+                public CommentsBean createFromParcel(Parcel source) {
+                    return new CommentsBean(source);
+                }
+
+                public CommentsBean[] newArray(int size) {
+                    return new CommentsBean[size];
+                }
+            };
         }
 
         /**
          * Dates and weekday label are kept as strings; nothing here parses or compares them.
          */
-        public static class DatesBean {
+        public static class DatesBean implements Parcelable {
             private String depDate;
             private String retDate;
             private String dayOfWeekStr;
@@ -478,6 +536,36 @@
             public void setDayOfWeekStr(String dayOfWeekStr) {
                 this.dayOfWeekStr = dayOfWeekStr;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.depDate);
+                dest.writeString(this.retDate);
+                dest.writeString(this.dayOfWeekStr);
+            }
+
+            public DatesBean() {
+            }
+
+            protected DatesBean(Parcel in) {
+                this.depDate = in.readString();
+                this.retDate = in.readString();
+                this.dayOfWeekStr = in.readString();
+            }
+
+            public static final Parcelable.Creator<DatesBean> CREATOR = new Parcelable.Creator<DatesBean>() {
+                public DatesBean createFromParcel(Parcel source) {
+                    return new DatesBean(source);
+                }
+
+                public DatesBean[] newArray(int size) {
+                    return new DatesBean[size];
+                }
+            };
         }
     }
 
@@ -910,6 +998,7 @@
         dest.writeTypedList(this.flights);
         dest.writeTypedList(this.outboundTransferAirport);
         dest.writeTypedList(this.inboundTransferAirport);
+        dest.writeParcelable(this.latestDirect, flags);
         // Written last, after all typed lists, so it must also be read last.
         dest.writeDouble(this.lowestPrice);
     }
@@ -951,6 +1040,7 @@
         this.flights = in.createTypedArrayList(PollingFlight.CREATOR);
         this.outboundTransferAirport = in.createTypedArrayList(Airport.CREATOR);
         this.inboundTransferAirport = in.createTypedArrayList(Airport.CREATOR);
+        this.latestDirect = in.readParcelable(LatestDirectBean.class.getClassLoader());
         this.lowestPrice = in.readDouble();
     }
 
